The busy indicator's spinning speed depends on the display it runs on. Each drawn frame turns the polygon by a fixed number of degrees. On a 60 Hz screen a full turn takes about a second and a half. On 90 or 120 Hz screens it spins noticeably faster, and on a struggling device it slows to a crawl.

The spin should take the same real time everywhere, whatever the frame rate. Callers should be able to choose that time with `setDuration`, and the default should keep today's look on a 60 Hz screen. After the view has been hidden or backgrounded, it should resume smoothly rather than jump.

At the end of `onDraw`, if the view `isShown()`, the code adds 4 to `rotation`, wraps it at 360, and asks for another frame with `postInvalidateOnAnimation()`. Nothing in that step looks at the clock. The angle gained per second is therefore four times the number of frames the system delivers per second. The view's own description promises a polygon turning while it is shown, but how fast it turns is an accident of the hardware. A 120 Hz panel doubles the speed of a 60 Hz one. Dropped frames under load make it stutter and slow, because a missed frame is simply missing rotation.

The cause is that the animation is driven by frame count rather than elapsed time. The fix is to measure the time since the previous animated frame and turn by a share of a full revolution proportional to it. I keep a single `lastFrameTime` field and read `SystemClock.uptimeMillis()` on each animated draw. With `durationMillis` as the time for one full turn, the step is `360f * elapsed / durationMillis`. That step is still added to `rotation` and wrapped with `% 360`, as today, so the value stays bounded and the `canvas.rotate(rotation, cx, cy)` call earlier in `onDraw` is untouched.

The code itself suggests a different approach: keep the per-frame increment and make it configurable, in degrees per frame. That would not solve anything, because the result would still scale with the refresh rate. Replacing the whole loop with a `ValueAnimator` is another option. It would mean managing an animator's lifetime against attach, detach and visibility, for a view whose self-invalidating draw loop already handles "only while shown" neatly. Making the existing loop time-aware is the smaller and more faithful change.

For the default I keep what most devices show today. Four degrees per frame at 60 frames per second is 240 degrees per second, so a full turn takes 1500 ms, and that becomes the default `durationMillis`. `SplashActivity` sets colour, number of angles and type but never speed, so it keeps today's look on 60 Hz screens and gets a consistent one elsewhere. I add a public `setDuration(int)` so callers can choose a different speed. A duration of zero or below would divide by zero or spin backwards, so the setter rejects it with an `IllegalArgumentException`. No invalidate is needed there, since the next frame picks up the new value.

Two examples show the effect. On a 60 Hz display, frames arrive about 16.67 ms apart. The present lines add 4 degrees per frame, and the new lines add 360 × 16.67 / 1500 ≈ 4.0 degrees, so nothing visibly changes. On a 120 Hz display, frames arrive about 8.33 ms apart. The present lines still add 4 degrees per frame, which is 480 degrees per second. The new lines add 360 × 8.33 / 1500 ≈ 2.0 degrees, which is again 240 degrees per second.

The main edge case is a long gap between animated frames. When the view is hidden, `isShown()` is false and the loop stops posting frames. When the window goes to the background, no draws happen at all. When the view comes back, the time since the last stored frame could be seconds, and the polygon would lurch to an arbitrary angle. I handle this in three ways. `lastFrameTime` is reset to -1 whenever a draw finds the view not shown. It is also reset in `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. A draw with `lastFrameTime` at -1 only records the time and adds no rotation. As a last guard, a single step is capped at 100 ms of elapsed time, so even an unexpected stall moves the shape by a bounded amount: 24 degrees at the default duration.

The first frame after becoming visible therefore adds no rotation, where today it adds 4 degrees. That is one frame's worth of motion and not perceptible. Every other caller-visible behaviour stays as it is. That covers the setters for colour, number of angles and type, the geometry of triangles and kites, and the self-stopping loop when the view is not shown. The overrides each call their `super` implementation first, so the framework's own visibility and detach handling is not disturbed.

The class comment needs a small update to say the turn is steady regardless of frame rate, since that is now part of the contract. The only new import is `android.os.SystemClock`, which is part of the platform already used throughout the file.

A test should pin down a few things. Rotation advances by the same angle for the same elapsed time, whether that time is split into many short frames or a few long ones. The first frame after a visibility change adds nothing. A gap longer than 100 ms is treated as 100 ms. `setDuration(0)` and negative values throw. With the default duration, a 1500 ms span of frames brings `rotation` back to where it started.

@@ -5,12 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A busy indicator: a polygon of the set number of angles, in pieces of the set type, turning while
- * it is shown.
+ * it is shown. One full turn takes the set duration in real time, whatever the display's frame rate.
  */
 public class GeometricProgressView extends View {
 
@@ -23,6 +24,11 @@
     private int numberOfAngles = 6;
     private Type type = Type.TRIANGLE;
     private float rotation;
+
+    /** Longest time gap, in milliseconds, that a single frame may turn the polygon by. */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    private long durationMillis = 1500;
+    private long lastFrameTime = -1;
 
     public GeometricProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,14 @@
     public void setType(Type type) {
         this.type = type;
         invalidate();
+    }
+
+    /** Sets the time, in milliseconds, that one full turn of the polygon takes. */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -73,8 +87,33 @@
         }
         canvas.restore();
         if (isShown()) {
-            rotation = (rotation + 4) % 360;
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+                rotation = (rotation + 360f * elapsed / durationMillis) % 360;
+            }
+            lastFrameTime = now;
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = -1;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
+    }
 }
